The xi/accuracy scatter graph only plots raw points. With many rows, each filter becomes a dense cloud of 75 percent opaque markers. Overlapping clouds from several filters hide how accuracy r changes as motion_xi grows, so the trend this graph exists to show is hard to read.

Each filter should also show a few summary markers that follow the mean r across its motion_xi range. They should be drawn in the same colour and shape as the raw points, but stand out from them. When a filter is hidden, reset or reloaded, its summary markers must be hidden, reset or reloaded with it.

Today loadDataSet reads motion_xi from column 0 and r from column 1 into a list of entries. It wraps them in one ScatterDataSet per filter, styles it with the filter colour at alpha 192, picks a marker shape by index, and adds the set to the shared scatterData. Each filter contributes exactly one set and nothing summarises it. The alpha helps where a few markers overlap, but once hundreds of points stack in one band of motion_xi, the band is just solid colour. With two or three filters on the same chart, one cloud's colour is drawn over another's. The reader cannot tell whether r rises or falls along x, or which filter does better in a given range.

The need is a summary per filter that stays legible however many raw points there are. I want a second ScatterDataSet per filter holding one marker per motion_xi bin, placed at the mean x and mean y of the points in that bin. It uses the same colour and shape as the raw points, fully opaque and larger, so it reads as belonging to that filter but sits on top of the cloud. Keeping it a ScatterDataSet matters because the chart is a ScatterChart fed by a single ScatterData. A line set would mean switching the chart type and touching the superclass, which this change should not do.

For the bins I split the series' own motion_xi range, from its minimum to its maximum, into AVERAGE_BIN_COUNT equal-width bins, set to 10. A fixed bin width in motion_xi units would be the other obvious choice. Nothing in this class says what range or unit motion_xi has, though, so a fixed width could put everything in one bin or spread it over hundreds. Binning by the data's own range always gives at most ten markers per filter. Bins that receive no points are skipped rather than drawn at zero. Each bin's mean x, not its centre, is used as the marker position, so a bin whose points all sit near its upper edge does not drift left.

Because the bins are disjoint and visited in ascending order, the mean markers come out sorted by x. That suits the chart library, which expects entries ordered by x. The raw set keeps its cursor order as it does today.

The computation lives in a static helper, computeBinnedAverages, placed right after getDataSetQuery. It finds minX and maxX and derives width as (maxX - minX) / AVERAGE_BIN_COUNT. Each point goes to bin (x - minX) / width, truncated to an int. The maximum x lands exactly on the upper edge and would index bin 10, so any index at or above AVERAGE_BIN_COUNT is clamped to the last bin. That same clamp also absorbs float rounding just past the edge. When all points share one x, width is 0. I avoid dividing by it and put everything in bin 0, which yields a single marker at that x and the mean r. Sums are kept in doubles so that long series do not lose precision before dividing.

Take the points (0, 80), (0.5, 90), (9.8, 70) and (10, 60). Today loadDataSet produces one set with those four entries and nothing else. After the change, minX is 0, maxX is 10 and width is 1. The first two points fall into bin 0, 9.8 into bin 9, and 10 computes to bin 10 and is clamped into bin 9. The mean set then holds (0.25, 85) and (9.9, 65), two large opaque markers that make the downward trend plain. Another input, (5, 70) and (5, 90), gives width 0, both points in bin 0, and one mean marker at (5, 80).

The empty case needs care. Today a null or empty cursor leads to a single placeholder entry at (0, 0), so the set is never empty. I compute the averages from the real entries before that placeholder goes in, so the placeholder never becomes a fake mean. When there are no real rows, the helper returns an empty list. In that case I give the mean set its own placeholder at (0, 0) as well, keeping the same never-empty guarantee for both sets. The helper is only empty when the raw list is empty, so one check covers both. Each set gets its own Entry object rather than sharing one instance.

Both sets are styled the same way apart from alpha and size, so I pull the four styling calls (colour, shape, shape size, no drawn values) into a small styleDataSet helper. The raw set keeps alpha 192 and the dimension-resource size exactly as now. The mean set gets alpha 255 and the same size times AVERAGE_SHAPE_SCALE, 1.75. The marker size is still read once from R.dimen.mpgraph_scatter_shapesize with resolveRefs true. The shape array moves out of the method into a static SCATTER_SHAPES constant, so it is not rebuilt on every load. It is still indexed by the series index, so the existing limit of six series stays as it is and is still stated in its comment.

The mean set needs a label, and the chart legend probably lists every set in scatterData by label. Reusing the bare title would show two identical legend entries per filter, so the mean set is labelled with the title followed by " (mean)". A string resource would be nicer for translation, but that means touching resource files outside this class. For now I keep the suffix in one constant, AVERAGE_LABEL_SUFFIX, where it is easy to move later. getDataSetTitle still returns the plain filter title, so whatever the superclass shows for its toggles is unchanged.

The rest of the class has to treat the pair as one unit. MyDataSetContainer gains an averageDataset field that, like dataset, stays null until loadDataSet runs. loadDataSet adds the raw set and then the mean set to scatterData, so the means are drawn over the cloud. resetDataSet clears both sets, each only if it is non-null, following the existing pattern. showDataSet adds or removes both, each behind its own contains check, so repeated calls with the same flag still change nothing. When a filter is shown again, its raw set goes back in before its mean set, keeping the draw order. If showDataSet runs before a load, both fields are null. That is the same state the raw set is in today, and the added null set goes through the same calls it already does.

Several comments become false and need mending. The file header says one scatter series per filter and that showDataSet moves "an already built set". The container's comment speaks of a single chart set. The placeholder comment says "the set" is never empty. I rewrite each to describe the pair.

Tests should pin down a few things. computeBinnedAverages needs to be checked on the example above, giving (0.25, 85) and (9.9, 65). The maximum x must land in the last bin, not out of range. The all-equal-x case must give one marker, and an empty input must give an empty list. Mean markers must come out in ascending x. On the fragment side, an empty cursor should give each set exactly one entry at (0, 0). Toggling showDataSet off and on should leave scatterData with two sets for that filter, not four, in raw-then-mean order.

@@ -1,10 +1,11 @@
 /*
- * Draws one scatter series per filter on a single chart, with motion_xi on the x axis and r on the
- * y axis. createDataSet stores one query per series in dataSetContainers, and getDataSetQuery
- * returns it by index. loadDataSet turns the cursor for that index into a styled ScatterDataSet
- * and adds it to the shared scatterData. initChart has to run before any load, because it creates
- * scatterData and both loadDataSet and showDataSet add to it. showDataSet moves an already built
- * set in or out of scatterData without rebuilding it.
+ * Draws two scatter series per filter on a single chart, with motion_xi on the x axis and r on the
+ * y axis: the raw points, and one larger opaque marker per motion_xi bin placed at the mean of the
+ * points in that bin. createDataSet stores one query per filter in dataSetContainers, and
+ * getDataSetQuery returns it by index. loadDataSet turns the cursor for that index into both styled
+ * ScatterDataSets and adds them to the shared scatterData. initChart has to run before any load,
+ * because it creates scatterData and both loadDataSet and showDataSet add to it. showDataSet moves
+ * the already built sets of one filter in or out of scatterData together without rebuilding them.
  */
 package com.caldatro.artemislite.graph.xiaccuracympgraph;
 
@@ -39,11 +40,35 @@
     private ScatterData scatterData;
 
     /**
-     * Pairs the query, title and color held by DataSetContainer with the chart set built from
-     * them; dataset stays null until loadDataSet runs for that index.
+     * The motion_xi range of each series is split into this many bins of equal width when its mean
+     * markers are computed; bins without points get no marker.
+     */
+    private static final int AVERAGE_BIN_COUNT = 10;
+
+    /** Mean markers are drawn this many times the size of the raw points. */
+    private static final float AVERAGE_SHAPE_SCALE = 1.75f;
+
+    /** Appended to the series title to label its mean markers in the legend. */
+    private static final String AVERAGE_LABEL_SUFFIX = " (mean)";
+
+    /**
+     * Each series gets its marker by index, and with six shapes the index must stay below 6 or the
+     * array lookup throws. The mean markers of a series reuse its shape.
+     */
+    private static final ScatterChart.ScatterShape[] SCATTER_SHAPES = {
+            ScatterChart.ScatterShape.CIRCLE, ScatterChart.ScatterShape.TRIANGLE,
+            ScatterChart.ScatterShape.CROSS, ScatterChart.ScatterShape.SQUARE,
+            ScatterChart.ScatterShape.X, ScatterChart.ScatterShape.CHEVRON_UP
+    };
+
+    /**
+     * Pairs the query, title and color held by DataSetContainer with the two chart sets built from
+     * them: the raw points and their binned means. Both stay null until loadDataSet runs for that
+     * index, and both are built, shown, hidden and reset together.
      */
     public static class MyDataSetContainer extends DataSetContainer {
         public ScatterDataSet dataset;
+        public ScatterDataSet averageDataset;
 
         public MyDataSetContainer(String sql, String title, int color) {
             super(sql, title, color);
@@ -72,6 +97,53 @@
         return dataSetContainers.get(index).getSQL();
     }
 
+    /**
+     * Groups the points into AVERAGE_BIN_COUNT bins of equal width across their own motion_xi range
+     * and returns one entry per non-empty bin, placed at the mean x and mean y of its points. The
+     * result is sorted by x because the bins are disjoint and visited in ascending order. An empty
+     * input gives an empty result.
+     */
+    private static List<Entry> computeBinnedAverages(List<Entry> entries) {
+        List<Entry> averages = new ArrayList<>();
+        if (entries.isEmpty()) return averages;
+
+        float minX = entries.get(0).getX();
+        float maxX = minX;
+        for (Entry entry : entries) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+        }
+        final float width = (maxX - minX) / AVERAGE_BIN_COUNT;
+
+        double[] sumX = new double[AVERAGE_BIN_COUNT];
+        double[] sumY = new double[AVERAGE_BIN_COUNT];
+        int[] counts = new int[AVERAGE_BIN_COUNT];
+        for (Entry entry : entries) {
+            // When every point has the same x the width is 0, and all points share the first bin.
+            int bin = width > 0 ? (int) ((entry.getX() - minX) / width) : 0;
+            // The largest x lies exactly on the upper edge and belongs to the last bin.
+            if (bin >= AVERAGE_BIN_COUNT) bin = AVERAGE_BIN_COUNT - 1;
+            sumX[bin] += entry.getX();
+            sumY[bin] += entry.getY();
+            counts[bin]++;
+        }
+
+        for (int i = 0; i < AVERAGE_BIN_COUNT; i++) {
+            if (counts[i] == 0) continue;
+            averages.add(new Entry((float) (sumX[i] / counts[i]), (float) (sumY[i] / counts[i])));
+        }
+        return averages;
+    }
+
+    /** Applies the styling shared by the raw and the mean set of a series. */
+    private static void styleDataSet(ScatterDataSet dataset, int color, int alpha,
+                                     ScatterChart.ScatterShape shape, float shapeSize) {
+        dataset.setColor(color, alpha);
+        dataset.setScatterShape(shape);
+        dataset.setScatterShapeSize(shapeSize);
+        dataset.setDrawValues(false);
+    }
+
     @Override
     protected void loadDataSet(int index, Cursor query) {
         MyDataSetContainer dataSetContainer = dataSetContainers.get(index);
@@ -84,32 +156,38 @@
                 entries.add(new Entry(x, y));
             } while(query.moveToNext());
         }
-        // If the cursor is null or has no rows, a single point at (0, 0) is added so the set is
-        // never empty.
-        if(entries.size() == 0) entries.add(new Entry(0, 0));
+        // The means come from the real rows only, before any placeholder is added.
+        List<Entry> averages = computeBinnedAverages(entries);
+        // If the cursor is null or has no rows, a single point at (0, 0) is added to each set so
+        // neither set is ever empty.
+        if(entries.size() == 0) {
+            entries.add(new Entry(0, 0));
+            averages.add(new Entry(0, 0));
+        }
 
         TypedValue outValue = new TypedValue();
+        // The marker size comes from a dimension resource read as a raw float, and resolveRefs
+        // true follows any reference to another value.
+        getResources().getValue(R.dimen.mpgraph_scatter_shapesize, outValue, true);
+        final float shapeSize = outValue.getFloat();
+        final ScatterChart.ScatterShape shape = SCATTER_SHAPES[index];
 
         dataSetContainer.dataset = new ScatterDataSet(entries, dataSetContainer.getTitle());
         // An alpha of 192 out of 255 makes the points about 75 percent opaque, so overlapping
         // markers stay visible.
-        dataSetContainer.dataset.setColor(dataSetContainer.getColor(), 192);
-        final ScatterChart.ScatterShape[] scatterShapes = {
-                ScatterChart.ScatterShape.CIRCLE, ScatterChart.ScatterShape.TRIANGLE,
-                ScatterChart.ScatterShape.CROSS, ScatterChart.ScatterShape.SQUARE,
-                ScatterChart.ScatterShape.X, ScatterChart.ScatterShape.CHEVRON_UP
-        };
-        // Each series gets its marker by index, and with six shapes the index must stay below 6 or
-        // the array lookup throws.
-        dataSetContainer.dataset.setScatterShape(scatterShapes[index]);
-        // The marker size comes from a dimension resource read as a raw float, and resolveRefs
-        // true follows any reference to another value.
-        getResources().getValue(R.dimen.mpgraph_scatter_shapesize, outValue, true);
-        dataSetContainer.dataset.setScatterShapeSize(outValue.getFloat());
-        dataSetContainer.dataset.setDrawValues(false);
-
-        // Adds the new set to the shared chart data, which initChart must already have created.
+        styleDataSet(dataSetContainer.dataset, dataSetContainer.getColor(), 192, shape, shapeSize);
+
+        dataSetContainer.averageDataset = new ScatterDataSet(averages,
+                dataSetContainer.getTitle() + AVERAGE_LABEL_SUFFIX);
+        // The mean markers are fully opaque and larger, so they stand out on top of the cloud of
+        // raw points while keeping the series' color and shape.
+        styleDataSet(dataSetContainer.averageDataset, dataSetContainer.getColor(), 255, shape,
+                shapeSize * AVERAGE_SHAPE_SCALE);
+
+        // Adds both new sets to the shared chart data, which initChart must already have created;
+        // the mean set goes last so it is drawn over the raw points.
         scatterData.addDataSet(dataSetContainer.dataset);
+        scatterData.addDataSet(dataSetContainer.averageDataset);
     }
 
     @Override
@@ -122,30 +200,44 @@
 
     @Override
     protected void resetDataSet(int index) {
-        DataSet dataset = dataSetContainers.get(index).dataset;
+        MyDataSetContainer dataSetContainer = dataSetContainers.get(index);
+        DataSet dataset = dataSetContainer.dataset;
         if (dataset != null) {
             // Empties the set's entries but keeps the object, so it stays in place in scatterData;
             // a null set means that index was never loaded.
             dataset.clear();
         }
+        DataSet averageDataset = dataSetContainer.averageDataset;
+        if (averageDataset != null) {
+            // The mean set is built together with the raw set and is emptied with it.
+            averageDataset.clear();
+        }
     }
 
     @Override
     protected void showDataSet(int index, boolean sw) {
         MyDataSetContainer dataSetContainer = dataSetContainers.get(index);
         ScatterDataSet dataset = dataSetContainer.dataset;
+        ScatterDataSet averageDataset = dataSetContainer.averageDataset;
         if (sw) {
             dataSetContainer.setVisibility(true);
 
             // The contains checks stop a set from being added twice or removed when absent, so
-            // calling again with the same flag changes nothing.
+            // calling again with the same flag changes nothing. The raw set goes back first so
+            // the mean markers are drawn over it.
             if (!scatterData.contains(dataset)) {
                 scatterData.addDataSet(dataset);
+            }
+            if (!scatterData.contains(averageDataset)) {
+                scatterData.addDataSet(averageDataset);
             }
         } else {
             dataSetContainer.setVisibility(false);
             if (scatterData.contains(dataset)) {
                 scatterData.removeDataSet(dataset);
+            }
+            if (scatterData.contains(averageDataset)) {
+                scatterData.removeDataSet(averageDataset);
             }
         }
     }
